The payment listener stays on the application object until another screen replaces it. A finished purchase screen is still referenced afterwards, and a stale listener can be called again. Screens need to clear their own listener without dropping a newer one, and to collect the listener once.

At the moment the application keeps exactly one `OnPaymentListener` in `paymentListener`. The only ways to reach it are `setPaymentListener`, which overwrites it, and `getPaymentListener`, which returns it. The purchase flow sets an anonymous listener from `TokenPurchaseActivity`, and `WebPayActivity` reads it with `getPaymentListener`. Nothing ever clears it. An anonymous listener probably captures the activity that created it, so that activity stays reachable from the process-wide `App` instance after it finishes. A later read of the getter would also hand the same old listener out again.

Callers could pass null to `setPaymentListener`, but that is a blind reset. If the user has already opened a second purchase screen and it has registered its own listener, the first screen tearing down would wipe the newer one. I want two small operations instead. The first, `removePaymentListener`, clears the field only when it still holds the exact instance passed in, using an identity comparison, and reports whether it did. The second, `takePaymentListener`, returns the current listener and clears it in the same call, so a payment result is delivered at most once. The existing getter and setter keep their behaviour, so the current call sites compile and work as they do today.

Edge cases: removing with null, or with a listener that has already been replaced, returns false and changes nothing. Taking when nothing is set returns null and leaves the field null. The setter's comment says the getter returns null only until a listener is set, which stops being true, so I update it. I also document on the field why it must be cleared.

A test should register A, call `removePaymentListener(A)`, and expect true and a null getter. It should register A then B and check that `removePaymentListener(A)` returns false while B stays. It should call `takePaymentListener` twice and expect the listener and then null. For example, today after `setPaymentListener(A)` the getter returns A until another `setPaymentListener` call replaces it. With the new lines, `takePaymentListener()` gives A and any following `getPaymentListener()` gives null.

@@ -62,6 +62,10 @@
     public List<LuckyListReponse> luckyHistory;
     public List<BitMapResponse> popupBanners;
     public boolean initialized = false;
+    /**
+     * Held by the process-wide instance, so it outlives the screen that set it until it is
+     * replaced, removed or taken.
+     */
     private OnPaymentListener paymentListener;
 
     static {
@@ -231,10 +235,31 @@
     }
     /**
      * Holds a single listener: a new call replaces the previous one, and the getter returns null
-     * until one is set.
+     * until one is set and again after it is removed or taken.
      */
     public void setPaymentListener(OnPaymentListener listener) {
         this.paymentListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given instance, so a screen going away cannot
+     * drop a listener registered after it. Returns whether it was cleared.
+     */
+    public boolean removePaymentListener(OnPaymentListener listener) {
+        if (listener == null || this.paymentListener != listener) {
+            return false;
+        }
+        this.paymentListener = null;
+        return true;
+    }
+
+    /**
+     * Returns the current listener and clears it, so a payment result is delivered at most once.
+     */
+    public OnPaymentListener takePaymentListener() {
+        OnPaymentListener listener = this.paymentListener;
+        this.paymentListener = null;
+        return listener;
     }
 
 
